The rubric section of the settings screen shows a "check all" box and one box per rubric, but nothing says how many rubrics are currently selected. With a long list, the user has to scroll through every box to see whether anything is still ticked. Unticking a single rubric only clears "check all", without saying how much is left. The "check all" entry should show a short count such as "3 / 10", meaning ticked rubric boxes out of all rubric boxes. The count should stay current after a load, a single tick or untick, and the check-all toggle.

The rubric category is built in two steps. removeRubricList clears it and puts in a fresh box with the CHECK_ALL key. addRubric then adds one CheckBoxPreference per rubric from the database, keyed by the rubric alias and skipping the "index" alias. When the receiver gets an OK rubric list result, it sets the check all box from isAllRubricChecked and attaches a listener that passes the new value to checkRubric. Each rubric box has its own click listener. That listener writes the new state with updateDataBase, then ticks check all if a tick leaves everything ticked, or clears it if the box was unticked.

The only feedback about the selection is therefore binary. Check all is either ticked or not, and the rubric boxes themselves give the details. If ten rubrics are listed and the user unticks two near the bottom, the top of the screen looks the same as if nine had been unticked. This matters most in the one state that hurts the widgets: no rubric ticked at all. That state is easy to reach by toggling check all off, and nothing on screen points it out.

I want the check all box to carry a summary of the form "ticked / total", for example "9 / 10". The check all box is the right place. It already sits at the top of the category, it already reflects the selection, and it is rebuilt every time the category is rebuilt. A Preference summary needs no new layout. The box already uses check_box_layout, which is probably built on the standard preference layout with a summary slot. That still has to be checked on a device, but the city entry already relies on setSummary in the same way.

I considered putting the count into the category title instead. The category comes from the XML resource, and its title is a string resource, so I would have to rebuild the title text around a resource I do not own here. I also considered a toast after each tick, but that is noisy and disappears. A summary on the existing box is the smallest visible change that stays accurate.

The text must not need a new string resource, because the change is limited to this class. I use a plain numeric format joined by a public constant separator, " / ". It reads the same in every release language, which suits a screen that switches between ru, uk and ruuk releases.

For the counting I need two numbers. countRubricBoxes counts rubrics from rubricList that have a CheckBoxPreference on screen under their alias. countCheckedRubrics counts those among them that are ticked. Rubrics without a box, such as the index rubric, are ignored. This is the same rule the current isAllRubricChecked applies when it skips aliases for which findPreference returns null. A null rubricList gives 0 for both.

Having these two counts, I rewrite isAllRubricChecked as a comparison of them: all checked exactly when the ticked count equals the box count. This keeps one definition of "which boxes count" instead of two loops that could drift apart. The semantics are kept. A null list gives 0 == 0, so true. A list whose boxes are all gone gives true. Any unticked box makes the ticked count smaller, so false. Its javadoc stays correct as written. The one small difference is that a non-checkbox preference under a rubric alias is now skipped by instanceof instead of failing a cast. No such preference exists in this category.

updateCheckAllSummary looks up CHECK_ALL and returns quietly if it is missing. If there are no rubric boxes, it clears the summary. This avoids showing "0 / 0" on a category that is only provisional. Otherwise it sets "ticked / total".

It has to run in every place where the box states change. The first is the receiver's OK branch, right after check all gets its state from isAllRubricChecked, so the freshly loaded list shows its count. The second is the rubric box click listener, after both the tick and untick branches, just before it returns true. The third is the end of checkRubric, after the loop has set every box and written the database. That covers the check all toggle. That listener runs in onPreferenceChange, before the check all box takes its own new value. This does not matter, because the count only looks at rubric boxes and never at check all itself.

removeRubricList needs no new call. It creates a brand new check all box whose summary starts empty, and after removeAll the counts are 0 anyway. Its comment says the receiver sets check all again after addRubric. I extend that to say the summary is set there too and that the new box starts without one. I also mention the summary in the checkRubric javadoc and in the receiver comment. The file header comment, which describes the screen's behaviour, gets one more sentence.

One example: the database returns eleven rubrics, one of them "index", all ticked. Today the receiver ticks check all and that is all the user sees. With the new lines, countRubricBoxes is 10, countCheckedRubrics is 10, check all is ticked and its summary reads "10 / 10". Now the user unticks "sport". Today updateDataBase writes 0 for sport and check all is cleared. With the new lines the same happens, and the summary becomes "9 / 10".

A second example: the user unticks check all. checkRubric(false) unticks all ten boxes and writes NOT_CHECKED for each, as before, and the summary then reads "0 / 10". That is exactly the state that was easy to miss. If addRubric finds an empty list, it asks the service again and adds no boxes. The summary stays empty until a real list arrives.

Nothing here touches shared preferences, the rubrics table format or the broadcasts sent in onPause. The summary is display only. Existing callers keep working: the widget still just starts the activity, and the test still finds the check all box by CHECK_ALL as a CheckBoxPreference, with the same checked state as before.

A test should build the screen, deliver an OK rubric list result and check three things. First, the CHECK_ALL summary equals the ticked count, the separator and the box count. Second, clicking one rubric box lowers the first number by one. Third, toggling check all off gives a first number of 0. It should also check that the index rubric is not in the total, and that the box created by removeRubricList has no summary before the result arrives.

@@ -6,7 +6,8 @@
  * screen arrives, rubrics are read from the database and shown as check boxes under a "check all"
  * box, and each tick is written to the rubrics table at once. Changing the region or language
  * setting marks the settings as changed and reloads rubrics from the network. On pause that
- * changed flag is forwarded to both widgets in their update broadcasts.
+ * changed flag is forwarded to both widgets in their update broadcasts. The "check all" box
+ * carries a summary with the number of ticked rubric boxes out of all rubric boxes on screen.
  */
 package ru.yandex.news.ui.activities;
 
@@ -70,6 +71,11 @@
     public static final String CITY_KEY = "city_key";
     public static final String RUBRICS = "rubrics";
     public static final String CHECK_ALL = "check_all";
+    /**
+     * Separator between the number of ticked rubric boxes and the number of all rubric boxes in
+     * the summary of the check all box, for example "3 / 10".
+     */
+    public static final String SELECTED_COUNT_SEPARATOR = " / ";
     /**
      * Values written to the checked column of the rubrics table by updateDataBase.
      */
@@ -302,19 +308,63 @@
      * such as the skipped index rubric, are ignored, and a null or empty list gives true.
      */
     private boolean isAllRubricChecked() {
+        return countCheckedRubrics() == countRubricBoxes();
+    }
+
+    /**
+     * Number of rubrics that have a check box on screen. Rubrics without a box, such as the
+     * skipped index rubric, are not counted, and a null list gives 0.
+     */
+    private int countRubricBoxes() {
+        int count = 0;
         if (rubricList != null) {
             int N = rubricList.size();
             for (int i = 0; i < N; i++) {
                 String alias = rubricList.get(i).getAlias();
-                if (findPreference(alias) != null) {
-                    if (!((CheckBoxPreference) findPreference(alias))
-                            .isChecked()) {
-                        return false;
-                    }
+                if (findPreference(alias) instanceof CheckBoxPreference) {
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Number of rubric check boxes on screen that are ticked. Rubrics without a box are not
+     * counted, and a null list gives 0.
+     */
+    private int countCheckedRubrics() {
+        int count = 0;
+        if (rubricList != null) {
+            int N = rubricList.size();
+            for (int i = 0; i < N; i++) {
+                Preference preference = findPreference(rubricList.get(i)
+                        .getAlias());
+                if (preference instanceof CheckBoxPreference
+                        && ((CheckBoxPreference) preference).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the check all box how many rubric boxes are ticked out of all rubric boxes, for
+     * example "3 / 10". With no rubric boxes on screen the summary is cleared.
+     */
+    private void updateCheckAllSummary() {
+        Preference checkAll = findPreference(CHECK_ALL);
+        if (checkAll == null) {
+            return;
+        }
+        int total = countRubricBoxes();
+        if (total == 0) {
+            checkAll.setSummary(null);
+        } else {
+            checkAll.setSummary(countCheckedRubrics()
+                    + SELECTED_COUNT_SEPARATOR + total);
+        }
     }
 
     @Override
@@ -368,6 +418,8 @@
                                     CHECK_ALL);
                             checkAll.setChecked(false);
                         }
+                        // Either way the count on the check all box follows the new state.
+                        updateCheckAllSummary();
                         return true;
                     }
                 });
@@ -381,7 +433,8 @@
     /**
      * Sets every rubric check box on screen to isChecked and writes the same state for each rubric
      * to the database. Rubrics without a box are left alone. rubricList must be non-null here,
-     * which holds once the receiver has called addRubric.
+     * which holds once the receiver has called addRubric. Afterwards the count on the check all
+     * box is refreshed.
      */
     private void checkRubric(boolean isChecked) {
         int size = rubricList.size();
@@ -396,6 +449,7 @@
                                 : NOT_CHECKED);
             }
         }
+        updateCheckAllSummary();
     }
 
     /**
@@ -468,7 +522,8 @@
         firstTypeBox.setKey(CHECK_ALL);
         firstTypeBox.setTitle(getString(R.string.check_all));
         // This state is only provisional, because the rubric boxes are gone. The receiver sets
-        // check all again after addRubric has rebuilt them.
+        // check all and its count summary again after addRubric has rebuilt them, so the new box
+        // starts without a summary.
         firstTypeBox.setChecked(isAllRubricChecked());
         firstTypeBox.setLayoutResource(R.layout.check_box_layout);
         category.addPreference(firstTypeBox);
@@ -491,13 +546,14 @@
                         if (result
                                 .getTaskResult() == TaskResult.TASK_RESULT_OK) {
                             // On success the boxes are rebuilt from the database. The new check
-                            // all box then gets its state and a listener that applies its new
-                            // value to every rubric.
+                            // all box then gets its state, its count summary and a listener that
+                            // applies its new value to every rubric.
                             progressDialog.dismissProgressDelayed();
                             addRubric();
                             CheckBoxPreference checkBoxPreference = ((CheckBoxPreference) findPreference(
                                     CHECK_ALL));
                             checkBoxPreference.setChecked(isAllRubricChecked());
+                            updateCheckAllSummary();
                             checkBoxPreference
                                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                                         @Override
